When the CNC machine reports a status change on its NC queue, the request carries a list of NC ids, but only the first id is ever acted on. If the machine removes, finishes, starts, fails or pauses several NC files in one notice, every file after the first keeps its old status. A notice whose list is empty fails with an index error instead of being ignored. Status notices should apply to every NC id the machine sends, each id once and in the order sent. A notice without ids should be logged and accepted without effect.

Today `updateCncQueue` compares the request type against the `CncOperationTypeEnum` codes. For REMOVE, FINISH, START, FAILED and PAUSE it calls the matching `CncService` callback with `cncQueue.getNcQueueIds().get(0).toString()`. The field is a list, and the logging branches for TOP, RESTART and QUEUE print the whole list. That suggests the machine can name more than one NC file per notice. Only the first id is used, and the method's own javadoc admits it.

There are two consequences. If the machine sends several ids, every id after index 0 is dropped without a word, and those NC files keep whatever status they had. If it sends an empty list, `get(0)` throws `IndexOutOfBoundsException` and the request fails. A null list throws a `NullPointerException`. Neither failure is a useful answer to the machine, because the notice simply has nothing to apply.

What I want is one rule for all five acting types. Take every id in the list, skip null entries, turn each into its string form the way `toString()` already does, drop duplicates while keeping the first occurrence's position, and hand each to the callback in order. A null or empty list gets a warning in the log and the method still returns true, the same as it does for the types that are only logged.

I could write a loop inside each of the five branches, but that would repeat the same iteration and empty check five times. I prefer a single private helper that takes the request and a `Consumer<String>`. Each branch then becomes one line that passes a method reference such as `cncService::ncFinishCallback`. The callbacks are already called with a String argument, so the references fit the `Consumer<String>` shape. If a callback happens to return a value, a method reference still fits a void functional interface. I also considered restructuring the whole if chain into a table from type to callback. That would move the TOP, RESTART and QUEUE logging around for no gain, so I leave the chain and its order alone.

The helper reads the ids into a `List<?>`. That works whatever the element type of `getNcQueueIds` is, and the existing `get(0).toString()` calls show it is a List. For the empty check I use `CollectionUtils.isEmpty`, which the file already uses elsewhere. It covers null and empty in one call. The iteration is a stream: filter `Objects::nonNull`, map `Object::toString`, `distinct()`, then `forEach(callback)`. `Objects` is already imported. The only new import is `java.util.function.Consumer`, which goes in alphabetical position just before `java.util.stream.Collectors`.

I drop duplicates on purpose. If the machine repeats an id within one notice, calling `ncFinishCallback` twice for the same NC file adds nothing, and a second call could even trip whatever state checks the service probably makes. `distinct()` on a sequential stream keeps encounter order, so the first time an id appears decides where it is handled. The ids are compared by their string form, which is the form the service receives anyway.

Null entries are filtered instead of throwing. A null can never name an NC file, and with several ids in a notice, one bad entry should not stop the valid ones. This differs from the current path, where a null at index 0 would throw on `toString()`. Since the notice now covers the whole list, skipping the null is the consistent choice.

Exceptions from the callbacks themselves are still propagated, unchanged. If the second of three ids makes `ncFinishCallback` throw, the first one has already been applied, the third is not reached, and the exception leaves `updateCncQueue` just as it would today for a single id. I do not want to swallow service errors here. Whatever wraps this handler probably reports them to the machine, and hiding them would change the handler's contract. I will say this in the javadoc so the partial application is not a surprise.

Here is an example. A FINISH notice with ids [101, 102] now calls `ncFinishCallback("101")` only and leaves 102 untouched. With the new lines it calls `ncFinishCallback("101")` and then `ncFinishCallback("102")`. A REMOVE notice with ids [7, 7, null, 8] today calls `ncRemoveCallback("7")` once. After the change it calls `ncRemoveCallback("7")` and `ncRemoveCallback("8")`, each once, in that order.

A PAUSE notice with an empty list currently throws `IndexOutOfBoundsException` from `get(0)`. With the new lines it writes a warning carrying the type and the request, calls nothing on `CncService`, and returns true. A single-id notice such as START with [55] behaves exactly as before and calls `ncStartCallback("55")` once, so machines that only ever send one id see no difference.

The javadoc on `updateCncQueue` has to be rewritten. It currently says each of the five types passes just the first id and that the list must hold one id or `get(0)` throws, and both statements become false. The new text says that every distinct, non-null id is passed in order, that an empty or null list is logged and skipped, and that a failing callback stops the remaining ids. The helper gets a short comment of its own. The log messages of the TOP, RESTART and QUEUE branches and the final `return true` stay as they are. The `@CncSidValidation` annotation stays as well.

A test should pin down several cases. A multi-id FINISH calls the callback once per id in list order. Duplicate and null ids are skipped. An empty list and a null list both return true without touching `CncService`. A single-id notice for each of the five types reaches the right callback. An exception from the callback on a middle id propagates, and the ids before it have already been handled. A TOP notice with several ids should still not reach any callback.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,10 +65,11 @@
     private OnlineSysEquipmentRepository onlineSysEquipmentRepository;
 
     /**
-     * Only REMOVE, FINISH, START, FAILED and PAUSE reach CncService, and each of these passes just
-     * the first id in getNcQueueIds, so that list must hold at least one id or get(0) throws. TOP,
-     * RESTART and QUEUE are only logged. An unmatched type does nothing. The method returns true
-     * in every case that does not throw.
+     * Only REMOVE, FINISH, START, FAILED and PAUSE reach CncService, and each of these passes every
+     * distinct, non-null id in getNcQueueIds to its callback, one call per id, in list order. A
+     * null or empty id list is logged and skipped. TOP, RESTART and QUEUE are only logged. An
+     * unmatched type does nothing. The method returns true in every case that does not throw; an
+     * exception from a callback leaves the ids before it applied and stops the remaining ones.
      */
     @Override
     @CncSidValidation(value = "hardwareCode")
@@ -79,19 +81,37 @@
         } else if (cncQueue.getType() == CncOperationTypeEnum.RESTART.code) {
             log.info("CNC通知重新开始: ncFileId: {}", cncQueue.getNcQueueIds());
         } else if (cncQueue.getType() == CncOperationTypeEnum.REMOVE.code) {
-            cncService.ncRemoveCallback(cncQueue.getNcQueueIds().get(0).toString());
+            forEachNcId(cncQueue, cncService::ncRemoveCallback);
         } else if (cncQueue.getType() == CncOperationTypeEnum.FINISH.code) {
-            cncService.ncFinishCallback(cncQueue.getNcQueueIds().get(0).toString());
+            forEachNcId(cncQueue, cncService::ncFinishCallback);
         } else if (cncQueue.getType() == CncOperationTypeEnum.START.code) {
-            cncService.ncStartCallback(cncQueue.getNcQueueIds().get(0).toString());
+            forEachNcId(cncQueue, cncService::ncStartCallback);
         } else if (cncQueue.getType() == CncOperationTypeEnum.FAILED.code) {
-            cncService.ncFailedCallback(cncQueue.getNcQueueIds().get(0).toString());
+            forEachNcId(cncQueue, cncService::ncFailedCallback);
         } else if (cncQueue.getType() == CncOperationTypeEnum.QUEUE.code) {
             log.info("CNC通知立即排队: ncFileId: {}", cncQueue.getNcQueueIds());
         } else if (cncQueue.getType() == CncOperationTypeEnum.PAUSE.code) {
-            cncService.ncPauseCallback(cncQueue.getNcQueueIds().get(0).toString());
+            forEachNcId(cncQueue, cncService::ncPauseCallback);
         }
         return true;
+    }
+
+    /**
+     * Hands every distinct, non-null NC id of the request to the callback as its string form,
+     * keeping the order the machine sent them in. A null or empty id list is logged and nothing
+     * is called.
+     */
+    private void forEachNcId(UpdateCncQueueReq cncQueue, Consumer<String> callback) {
+        List<?> ncQueueIds = cncQueue.getNcQueueIds();
+        if (CollectionUtils.isEmpty(ncQueueIds)) {
+            log.warn("CNC通知缺少ncFileId, type: {}, req: {}", cncQueue.getType(), cncQueue);
+            return;
+        }
+        ncQueueIds.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .distinct()
+                .forEach(callback);
     }
 
     /**
